When several answer lists are queued on the answer adapter, only the first is applied properly. Once it is in place, the next queued list replaces the adapter's data directly: its changes are never worked out or announced, it stays in the queue as if unfinished, and nothing moves on to the lists behind it. The view can then disagree with its data. Every queued list should be applied in turn with its own change notifications until the queue is empty. A queued list may therefore appear slightly later than today. Existing ways of creating the runnable must keep working.

The answer-list work runs in two steps. Tag 1 compares the adapter's current list with a new one and posts a tag 2 instance to the handler it was given. Tag 2 dispatches the result to the adapter, stores the new list through setAnswers, and then looks at pendingDomainLists. If that queue is not empty, it removes the head, peeks at what follows and passes it to setAnswers as well. The first list gets both a comparison and notifications; the one behind it gets neither.

That last call is the cause. The same branch calls setAnswers right after dispatchUpdatesTo for the list that has just been compared, so it is probably a plain store: if it started another comparison there, every update would trigger the next one for ever. Used on a queued list, it swaps the data underneath the RecyclerView without telling it anything. The existing comment talks of starting on the next queued update, which is the right intent, but nothing is started.

Take an adapter showing [a] with [a, b] and [a, b, c] queued, assuming the items are matched as one would expect. Today the comparison of [a] with [a, b] announces one insertion at position 1, and setAnswers stores [a, b]. The queue size is 2, the head is removed, and setAnswers immediately stores [a, b, c]. The RecyclerView has been told about two items while the adapter holds three. If the second list were empty instead, the view would expect two items and find none, which is the kind of mismatch RecyclerView rejects with an inconsistency exception during layout.

The queue is left wrong too. After that run [a, b, c] is still at its head, and only a further tag 2 run removes anything. If the adapter starts work only when its queue was empty, which is probably how it uses it, later lists wait for a run that never comes. If it starts work regardless, the next completion removes the stale head instead of the list it applied, and the queue stays one behind.

With the new behaviour, tag 2 still removes the head and peeks, but hands the next list to a fresh tag 1 instance. In the example, the second pass compares [a, b] with [a, b, c], announces one insertion at position 2, stores the list, removes it and finds the queue empty. With [a, b] followed by an empty list, the second pass announces two removals before the empty list is stored. Each queued list takes exactly one pass, in queue order, and is removed only after it has been applied.

Tag 1 needs a handler to post to, and tag 2 does not have one: its three slots hold the adapter, the result and the list. I could always build a handler on the main looper inside tag 2, but tag 1's contract is that the supplied handler decides where the adapter update runs, and the second list should not land somewhere else than the first. So the handler travels along in an additional typed field that only tag 2 fills. Packing it together with the list into one slot would avoid the field, but would make the casts by tag harder to follow.

The next comparison also needs a thread. Posting the tag 1 instance to the handler would be shorter, but it would then run the comparison where the adapter is updated, most likely the main thread, and long lists would cost frames. The adapter itself already wraps a tag 1 instance in a new Thread, so I do the same here. Starting the thread after setAnswers also means the new pass reads the list that has just been stored as its base, so its positions fit what the view has been told.

The tag 2 constructor is public, so its three-argument form has to remain, for Java callers as well. A default of a main looper handler together with JvmOverloads covers both languages. The activity's constructor call and the adapter's tag 1 call keep their arguments and meaning, and the new parameter on the private constructor defaults to null, so the other tags pass nothing extra.

An empty queue still skips the whole block, and a queue with one entry still ends after the removal because peek returns null. I leave dispatchUpdatesTo ahead of setAnswers; both run within the same handler message, so no layout falls between them. What a caller can notice is timing: a queued list becomes the adapter's data after its own comparison, no longer in the same step as the previous one. It should still be checked that the adapter does not start a pass of its own while the queue is being worked through.

A test should queue two lists, run the chain with a controllable handler, and assert that the observer receives the insertions or removals of both, that the final data is the last list, and that the queue is empty. A third queued list would prove that the chain continues past the second pass. It is also worth pinning that the second result arrives on the handler originally supplied, and that a tag 2 instance built with three arguments still works.

@@ -4,8 +4,10 @@
  * computing an answer-list diff, applying that diff, forwarding a view-model error, and letting an
  * intent service handle an intent. Each constructor stores its arguments in the untyped fields
  * target, payload and extra, and run() casts them back by tag, so a tag and its casts must always
- * agree. The diff work chains: tag 1 computes the diff and posts a tag 2 instance to the given
- * handler, which applies it.
+ * agree. Only tag 2 also fills the typed field diffHandler. The diff work chains: tag 1 computes
+ * the diff and posts a tag 2 instance to the given handler, which applies it. While the adapter
+ * still has lists queued, tag 2 starts another tag 1 pass for the next one, on a thread of its own
+ * and with the same handler, until the queue is empty.
  */
 package ai.cuddle
 
@@ -41,6 +43,8 @@
         private val target: Any,
         private val payload: Any,
         private val extra: Any,
+        // Set for tag 2 only: where the results for the lists still queued are posted
+        private val diffHandler: Handler? = null,
 ) : Runnable {
 
     /**
@@ -64,9 +68,16 @@
 
     /**
      * Tag 2 stores the diff result as payload and the list as extra, the reverse of tag 1's slot
-     * order.
+     * order. diffHandler receives the results for the lists still queued on the adapter; without
+     * one they are posted to the main looper.
      */
-    constructor(answerAdapterNew: AnswerAdapterNew, result: DiffUtil.DiffResult, answerDomains: List<*>) : this(2, answerAdapterNew, result, answerDomains)
+    @JvmOverloads
+    constructor(
+            answerAdapterNew: AnswerAdapterNew,
+            result: DiffUtil.DiffResult,
+            answerDomains: List<*>,
+            diffHandler: Handler = Handler(Looper.getMainLooper())
+    ) : this(2, answerAdapterNew, result, answerDomains, diffHandler)
 
     constructor(
             abstractViewModel: AbstractViewModel<*>,
@@ -122,9 +133,12 @@
                 val adapter = target as AnswerAdapterNew
                 val answerDomains = payload as List<*>
                 // The diff compares the adapter's current list with the new one and runs on the
-                // caller's thread; only the result is handed to the handler.
+                // caller's thread; only the result is handed to the handler. The handler itself
+                // travels along, so that tag 2 can have the next queued list applied in the same
+                // place.
+                val handler = extra as Handler
                 val result = DiffUtil.calculateDiff(AnswerDiffUtils(adapter.answerDomains, answerDomains))
-                (extra as Handler).post(BoundTaskRunnable(adapter, result, answerDomains))
+                handler.post(BoundTaskRunnable(adapter, result, answerDomains, handler))
             }
 
             2 -> {
@@ -132,11 +146,18 @@
                 val answerDomains = extra as List<*>
                 (payload as DiffUtil.DiffResult).dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
                 adapter.setAnswers(answerDomains as List<AnswerDomain>)
-                // Drop the finished update and start on the next queued one
+                // Drop the finished update and start on the next queued one. That list gets its own
+                // diff against the list set above, so the adapter is notified of what it changes,
+                // and it stays at the head of the queue until its own tag 2 run drops it.
                 if (adapter.pendingDomainLists.size > 0) {
                     LoggerUtility.logDebug(adapter.simpleName, "Pending Update size " + adapter.pendingDomainLists.size)
                     adapter.pendingDomainLists.remove()
-                    adapter.pendingDomainLists.peek()?.let { adapter.setAnswers(it) }
+                    adapter.pendingDomainLists.peek()?.let { nextDomains ->
+                        val handler = diffHandler as Handler
+                        // This branch runs where the adapter is updated, so the diff must not run
+                        // here as well.
+                        Thread(BoundTaskRunnable(adapter, nextDomains, handler)).start()
+                    }
                 }
             }
 
